Route search trusts every alternative in a response to look like the first one. All alternatives from one result get the first route's end address and end point, and a first route without legs makes the search fail even when others are good. A single step with an unsupported travel mode also discards every alternative, and missing departure or arrival times show as the word "null". Each alternative should be described by its own data, and one that cannot be shown should not cost the user the rest. If unsupported modes leave nothing to show, the search should still fail.

The mapping in `searchRoutes` turns each payload entry into a list of `Solution` objects, one for each route that has legs. The segments are built from the steps of the route at hand, which is right. Several other parts of the mapping look outside that route, or let one route decide the fate of the others, and those parts are what I want to correct.

The clearest case is the ARRIVAL segment. It reads `googleRouteResult.routes.first().legs.first()`, so it uses the first route of the entry whichever `directionsRouteResult` is being mapped. Suppose two alternatives end at "Piazza Uno 1" and "Piazza Uno 5". Today both solutions carry "Piazza Uno 1" as `endAddressName`, together with the first route's coordinates, even though the steps of the second lead to number 5.

The same expression can also throw. The `filter` on `legs.isNotEmpty()` produces a new list, but the ARRIVAL code goes back to the unfiltered `routes`. If the first route has no legs and the second has one, the second passes the filter, and then `legs.first()` on the first route throws `NoSuchElementException`. The existing comment says that the filter guarantees a leg there, and that is true only of the route being mapped.

Reading the leg from `directionsRouteResult` solves both problems at once. I take the last leg rather than the first, because the segments come from the steps of all legs and the arrival belongs after the last of them. For a route with one leg, the first and last legs are the same object, so the choice makes no difference there. In the example above, the second solution now ends at "Piazza Uno 5", and the response with the leg-less first route gives one solution instead of an exception.

The second problem is the travel mode. A step that is neither TRANSIT nor WALKING throws inside the step mapping, and this aborts the whole flow. With three alternatives where only the third contains a BICYCLING step, the user gets an error and loses two routes that were perfectly usable. The outcome should depend on each route, not on the worst route in the response.

I considered skipping only the unsupported step and keeping the route. That would leave a gap in the segment list, and the user would be told to continue from a place the previous segment never reached. Mapping the step to WALK would be worse, because it would present a ride as a walk. Dropping the whole route is the honest choice, so the filter now requires every step of every leg to have a mode that we can represent.

Dropping routes silently has its own danger. If every route is dropped, an empty list would tell the caller that no routes exist, when in fact we could not show them. For that reason, an empty result is checked before `emit`. If any step in the payload has an unsupported mode, the flow throws the same `RuntimeException` text as now, for example "Unsupported travel mode BICYCLING", naming the first such step in payload order. A null payload, or one whose routes all lack legs, contains no such step and still gives an empty list.

The filter, the step mapping and this final check must agree on which modes are supported. I put that decision in one private function, `segmentTypeOf`, which returns null for a mode it does not know. The alternative was to wrap the mapping in a `try` and drop any route that throws. That would also swallow unrelated failures, so a real mapping bug would look like a missing route. In the step mapping I use `checkNotNull`, since the filter has already removed every route for which the function could return null.

The third problem is `eta`. It joins two nullable texts with `+`, and in Kotlin a null operand in that expression becomes the word "null". A leg without `departure_time` and `arrival_time`, which is probably what a walk-only alternative looks like, therefore gives "null", a newline, and "null" again. With `orEmpty()` on each side, the result is just the newline. If the departure text is "10:05" and the arrival is missing, the value is now "10:05" followed by the newline and nothing else.

I keep the newline even when both texts are missing. Something that displays the value may split it on the newline and expect two parts, and I would rather not change that shape along with the content. The arrival text now comes from the last leg, for the same reason as the ARRIVAL segment, while the departure text stays with the first leg.

`duration` stays the text of the first leg. It is a string that arrives already formatted, so several of them cannot be added up without choosing a format and a language of our own. The request in this method probably never yields more than one leg, because it only has a start and an end, so I leave that limit in place and state it in the comment.

The class is bound through `INetworkGoogleNavigationDataSource` and constructed with the `ApiService` alone, and neither the constructor nor the signature of `searchRoutes` changes. What a caller does notice is a list in cases that used to throw, a different end address on some alternatives, and blanks where "null" used to stand. Code that treats any exception from this flow as a failed search continues to work, because the exception for unsupported modes is still there when nothing can be shown.

One mixed case deserves a thought. A route that has legs but no steps passes the filter, since there is no unsupported step in it, and it is mapped to a solution with an empty segment list and no ARRIVAL segment, as it is today. If it appears next to a route with an unsupported mode, the result is not empty and no exception is thrown. That follows from judging each route on its own, and I see no reason to invent a special rule for it.

Tests should pin down the response shapes that go wrong today. Two alternatives with different end addresses must each keep their own, and a leg-less first route must not break the second. An unsupported step in one of two routes must leave exactly the other route, while the same step in the only route must throw with the mode in the message. A route without times should give an `eta` equal to a single newline, and a null payload should still emit an empty list. A route with two legs is also worth a case, to fix the arrival at the end of the second.

@@ -3,8 +3,9 @@
  * responses into domain Destination and Solution lists. Each method builds a cold flow, so every
  * collection sends a new request and emits one list. Both methods check the HTTP status, the body
  * and its success flag in the same order, and fail by throwing inside the flow. Route results are
- * turned into segment lists for display, and each non-empty list ends with an ARRIVAL segment. No
- * state is kept between calls.
+ * turned into segment lists for display, and each non-empty list ends with an ARRIVAL segment. Every
+ * route is judged and described by its own data, so one that cannot be shown does not affect the
+ * others. No state is kept between calls.
  */
 package com.obtaria.data.network.datasource
 
@@ -78,6 +79,10 @@
     /**
      * Emits one flattened list holding every usable route from every result in the payload. Both
      * endpoints are sent in their placeQueryString form.
+     *
+     * A route is usable when it has at least one leg and all its steps have a supported travel
+     * mode. Other routes are left out. When no usable route remains and an unsupported travel mode
+     * was found, the flow throws instead of emitting an empty list.
      */
     override fun searchRoutes(
             start: Destination,
@@ -114,31 +119,42 @@
             throw NoBodyException()
         }
 
-        // Routes without legs are dropped before mapping, so the legs[0] reads below cannot go out
-        // of bounds. A null payload gives an empty list.
+        // Routes without legs are dropped before mapping, so the first and last leg of a mapped
+        // route always exist. A route with an unsupported travel mode is dropped as a whole,
+        // because leaving out only the step would put a gap in the directions. A null payload
+        // gives an empty list.
         val routeSolutionResults = baseResponse.payload
                 ?.map { googleRouteResult ->
                     googleRouteResult.routes
-                            .filter { it.legs.isNotEmpty() }
+                            .filter { route ->
+                                route.legs.isNotEmpty() && route.legs.all { leg ->
+                                    leg.steps.all { segmentTypeOf(it.travel_mode) != null }
+                                }
+                            }
                             .map { directionsRouteResult ->
                                 val processedSteps = directionsRouteResult.legs.flatMap { it.steps }
-
-                                // Duration and eta come only from the first leg, while segments
-                                // and walkTime cover the steps of all legs. The eta is departure
-                                // and arrival text joined by a newline. walkTime sums the seconds
-                                // of the WALKING steps and integer-divides by 60, so 150 s gives
-                                // 2.
+                                val firstLeg = directionsRouteResult.legs.first()
+                                val lastLeg = directionsRouteResult.legs.last()
+
+                                // Duration is the ready-made text of the first leg, which cannot be
+                                // added up, while segments and walkTime cover the steps of all
+                                // legs. The eta is the departure text of the first leg and the
+                                // arrival text of the last one, joined by a newline. A missing
+                                // time leaves its side blank, but the newline is always there.
+                                // walkTime sums the seconds of the WALKING steps and
+                                // integer-divides by 60, so 150 s gives 2.
                                 Solution(
-                                        duration = directionsRouteResult.legs[0].duration.text,
-                                        eta = directionsRouteResult.legs[0].departure_time?.text + '\n' + directionsRouteResult.legs[0].arrival_time?.text,
+                                        duration = firstLeg.duration.text,
+                                        eta = firstLeg.departure_time?.text.orEmpty() + '\n' + lastLeg.arrival_time?.text.orEmpty(),
                                         hasRealtime = false,
                                         segments = processedSteps.map {
                                             // Only the first agency of the line is checked, and
                                             // only for the subtype.
                                             val agency = it.transit_details?.line?.agencies?.firstOrNull()
                                             val vehicleTypeDTO = it.transit_details?.line?.vehicle
-                                            // Any travel mode other than TRANSIT or WALKING throws
-                                            // and fails the whole flow. Subtype needs both the
+                                            // Routes with a travel mode other than TRANSIT or
+                                            // WALKING were dropped above, so the type is never
+                                            // null here. Subtype needs both the
                                             // vehicle type and the agency name, compared in upper
                                             // case, so "Atac" on a SUBWAY maps to ATAC_SUBWAY and
                                             // unknown pairs give null. Duration adds 0.5 to the
@@ -149,11 +165,7 @@
                                             // sub-segments, built from their own steps with the
                                             // same duration formula.
                                             Solution.Segment(
-                                                    type = when (it.travel_mode) {
-                                                        "TRANSIT" -> Solution.Segment.Type.TRANSIT
-                                                        "WALKING" -> Solution.Segment.Type.WALK
-                                                        else -> throw RuntimeException("Unsupported travel mode ${it.travel_mode}")
-                                                    },
+                                                    type = checkNotNull(segmentTypeOf(it.travel_mode)),
                                                     subtype = when (vehicleTypeDTO?.type) {
                                                         "BUS" -> when (agency?.name?.uppercase()) {
                                                             "OBTARIA" -> Solution.Segment.Subtype.OBTARIA
@@ -203,35 +215,29 @@
                                                     }
                                             )
                                         }.toMutableList().apply {
-                                            // Add at last an ARRIVAL segment
-                                            subList(0, size).let {
-                                                // The arrival data is read from the first leg of the
-                                                // first route in this result, so every alternative
-                                                // built from the same result gets the same end
-                                                // address and end point. The routes filter above
-                                                // guarantees that a leg exists.
-                                                val leg = googleRouteResult.routes.first().legs.first()
-
-                                                // An ARRIVAL segment is appended only when the route
-                                                // produced at least one step segment. It has zero
-                                                // duration, starts and ends at the leg's end
-                                                // location, and takes its name from the requested
-                                                // end destination.
-                                                if (it.isNotEmpty()) add(Solution.Segment(
+                                            // An ARRIVAL segment is appended only when the route
+                                            // produced at least one step segment. It has zero
+                                            // duration and takes its name from the requested end
+                                            // destination.
+                                            if (isNotEmpty()) {
+                                                // The end address and end point come from the last
+                                                // leg of this very route, because alternatives of
+                                                // the same result may end at different points.
+                                                add(Solution.Segment(
                                                         type = Solution.Segment.Type.ARRIVAL,
                                                         subtype = null,
                                                         duration = 0,
                                                         name = end.name,
-                                                        endAddressName = leg.end_address,
+                                                        endAddressName = lastLeg.end_address,
                                                         lineName = null,
                                                         color = "",
                                                         icon = "",
                                                         hasRealtime = null,
                                                         instruction = null,
-                                                        startLat = leg.end_location.lat,
-                                                        startLon = leg.end_location.lng,
-                                                        endLat = leg.end_location.lat,
-                                                        endLng = leg.end_location.lng,
+                                                        startLat = lastLeg.end_location.lat,
+                                                        startLon = lastLeg.end_location.lng,
+                                                        endLat = lastLeg.end_location.lat,
+                                                        endLng = lastLeg.end_location.lng,
                                                         segments = emptyList()
                                                 ))
                                             }
@@ -244,8 +250,32 @@
                 ?.flatten()
                 .orEmpty()
 
+        // An empty list must mean that there are no routes. When routes were found but dropped for
+        // their travel mode, the first unsupported mode in payload order is reported instead.
+        if (routeSolutionResults.isEmpty()) {
+            val unsupportedStep = baseResponse.payload
+                    ?.flatMap { it.routes }
+                    ?.flatMap { it.legs }
+                    ?.flatMap { it.steps }
+                    ?.firstOrNull { segmentTypeOf(it.travel_mode) == null }
+
+            if (unsupportedStep != null) {
+                throw RuntimeException("Unsupported travel mode ${unsupportedStep.travel_mode}")
+            }
+        }
+
         // Routes from all payload entries are emitted together as one list, in payload order.
         emit(routeSolutionResults)
     }
 
+    /**
+     * Gives the segment type that shows a step with the given travel mode, or null when the mode is
+     * not supported. This is the only place that decides which travel modes are supported.
+     */
+    private fun segmentTypeOf(travelMode: String?): Solution.Segment.Type? = when (travelMode) {
+        "TRANSIT" -> Solution.Segment.Type.TRANSIT
+        "WALKING" -> Solution.Segment.Type.WALK
+        else -> null
+    }
+
 }
